The payment methods screen wrapper keeps the caller's items and options lists by reference, so anything the caller does to those lists after building the wrapper shows up in the screen whenever the wrapper is invoked. A caller that reuses or refills its lists while a screen is pending cannot prevent this. There should be a way to get a wrapper whose lists are fixed at the moment it is taken. It should still draw the same screen with the same callbacks, state and flags. The existing wrapper and its sharing behaviour must stay as they are.

Today the constructor only copies references into fields. The constructor's doc comment says so directly: the list and the other objects stay shared with the caller, and changes made to them before invoke are seen by the screen. invoke reads `this.items` and `this.options` at call time and hands them straight to `paymentMethodsScreen`. The screen therefore sees whatever those lists contain when it is composed, not what they held when the wrapper was built. A restart lambda of this shape is probably invoked again on recomposition, so one wrapper can show different lists on different passes if the caller keeps mutating them.

Some callers want the live view, and the current behaviour is documented, so I will not change what the constructor or invoke do. Copying inside the constructor would silently break any caller that builds the wrapper first and fills the list afterwards. Copying inside invoke would not help, because by then the caller's changes are already there. What is missing is an opt-in way to freeze the lists at a chosen moment.

I am adding an instance method, `detached()`. It returns a new wrapper built from this one's fields, except that `items` and `options` are replaced by fresh copies taken at that moment. Every other argument is passed through unchanged and in constructor order: `isEnabled`, `title`, `selection`, `onSelect`, `config`, `state`, `onBack`, `modifier`, `onAction`, `changedFlags` and `flags`. That way the detached wrapper's invoke forwards exactly what the original would have forwarded, apart from the list identities. The original wrapper is not touched. A caller can keep composing it live and compose the detached one as a snapshot.

I prefer an instance method to a second static factory with the same thirteen parameters. The class already warns that its two `Function1` callbacks and its two list arguments share types, so a swap would still compile. A second long positional signature would repeat that hazard. `detached()` reads from the fields that are already in the right slots, so the caller gets no new chance to misorder anything.

The copy is shallow. The new lists are `ArrayList`s holding the same elements in the same order. Adding, removing or reordering entries in the caller's lists no longer reaches the detached screen, but changes to an element object still do. I will say this in the method's doc comment so nobody expects a deep freeze. A small private helper `copyOf(List)` does the copying. It keeps a null list as null, so a wrapper that was built with a missing list is detached into one that passes null exactly as invoke would have. The helper returns `ArrayList`, which fits the `items` parameter type directly, and it is accepted where `options` is declared as `List`.

For example, a caller builds a wrapper with items [A, B] and options [X], then clears its items list and adds C before composition. With the present lines, invoke passes [C] as items. If the caller called `detached()` before clearing, that wrapper passes its own [A, B], while the original wrapper still passes [C]. If options was null at construction, both wrappers pass null for options.

Two comments have to follow. The class header comment describes only the shared-reference wrapper, so I am adding a sentence about taking a detached wrapper. The constructor's doc comment is still true of the constructor, but I will extend it: the sharing is seen on every invoke, and callers who go on reusing their lists should compose a detached wrapper. The comment in invoke about argument order stays accurate as it is, and nothing else in invoke changes.

A test should pin down four things. The detached wrapper's items and options are not the same instances as the originals but are equal to them at the moment of detaching. Mutating the original lists afterwards leaves the detached lists alone while the original wrapper still reflects the change. All other fields, including `changedFlags` and `flags`, are identical between the two wrappers. Null lists remain null after detaching.

@@ -3,6 +3,8 @@
  * a two-argument lambda that takes the composer. invoke never reads its second argument. It
  * forwards the fields in constructor order to paymentMethodsScreen, adding the composer, the
  * stored changed flags with bit 1 ORed in before conversion, and the stored flags word unchanged.
+ * A detached wrapper can be taken at any time to freeze the item and option lists as they are
+ * then, while the original wrapper keeps reading the caller's lists.
  */
 package app.payment.ui2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only references are stored, so the list and other objects stay shared with the caller, and
-     * changes made to them before invoke are seen by the screen.
+     * changes made to them before invoke are seen by the screen, on every invoke. Callers that go
+     * on reusing their lists after building the wrapper should compose detached() instead.
      */
     public PaymentMethodsScreenWrapper(boolean isEnabled, ArrayList items, String title, com.stripe.android.paymentsheet.model.e_2 selection, List options, Function1 onSelect, FormConfig config, FormUiState state, Function1 onBack, Modifier modifier, NoArgLambda onAction, int changedFlags, int flags) {
         this.isEnabled = isEnabled;
@@ -56,6 +59,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a wrapper with the same arguments whose items and options lists are private copies
+     * taken now, so later additions, removals or reorderings by the caller no longer reach the
+     * screen. The list elements and every other argument are still shared by reference, and this
+     * wrapper itself is left untouched and keeps reading the caller's lists.
+     */
+    public final PaymentMethodsScreenWrapper detached() {
+        return new PaymentMethodsScreenWrapper(this.isEnabled, copyOf(this.items), this.title, this.selection, copyOf(this.options), this.onSelect, this.config, this.state, this.onBack, this.modifier, this.onAction, this.changedFlags, this.flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,4 +81,15 @@
         PaymentMethodsScreen.paymentMethodsScreen(this.isEnabled, arrayList, this.title, this.selection, this.options, this.onSelect, this.config, this.state, this.onBack, this.modifier, action, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list into a new ArrayList in the same order, or keeps null as null so that a
+     * wrapper built with a missing list detaches into one that passes null just as invoke would.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
